In the to-do view model, the menu entry codes `preAck`, `preSend`, `ack` and `preContact` are spelled out twice: once to give loaded orders their status alias, and again to decide what a click does. The toast and list reload that follow a change to an order are also written out separately in three actions. A new entry, or a change to that follow-up, can easily be made in one spot and missed in another. Please have each stated only once. Aliases, events, toast texts, reloads and the treatment of unknown codes must stay exactly as they are.

I start with what the code knows about a menu entry. When a list of orders arrives, the success handler walks it and runs a `when` over `item`, the entry code, for every order. Each of the four branches assigns a different literal to `todoModel.statusAlias`. In `submitClick` a second `when` runs over `itemLists[stageIndex].getOrNull(itemIndex)?.key` and spells the same four codes again to choose between raising an event and calling the server.

The two blocks depend on each other without saying so. An order given the alias 接单 is an order whose click has to raise `preAckEvent`, because the alias names the step that the click starts. Nothing in the code ties them together, though. If somebody adds a fifth code to the alias block and forgets `submitClick`, the label probably appears and the click silently does nothing. A typo in one of the string literals has the same quiet effect, since both blocks ignore codes they do not recognise.

The second repetition is the follow-up to an order change. The `preContact` branch, `uploadArrange` and `ensureAcknowledge` all end with a `showToast` and then `reloadData()`. Only the message differs. It is two lines each time, but it is a rule of this screen that a changed order is followed by a fresh list, and a rule is better held in one function than remembered by each new action.

For the codes I want a small private enum nested beside `KeyNamePair`, with one constant per known entry carrying its `code` and its `statusAlias`, and a lookup from code to constant that returns null when nothing matches. The alias handler then reads the alias from the constant, and `submitClick` branches on the constant. The code strings and alias texts are each written once, next to one another, so a reader sees at a glance which entries can be acted on.

I consider plain string constants instead. They would cure the typos but not the split, because the alias block would still need its own four branches and could still drift from the click block. A map from code to alias has the same limit: it serves the alias block well but leaves `submitClick` comparing strings. With an enum, the `when` in `submitClick` names every constant, so newer Kotlin compilers reject a forgotten one, and older ones can at least flag it in the editor.

I also think about giving each constant its own click behaviour as a function. That would pull the events and the repository into the enum, and `submitClick` is already the natural home for them. `preSend` and `ack` share one branch there, which reads well as it is. So the enum holds data only, and the decision about what a click does stays in the view model.

For the follow-up I add a private `onOrderChanged(message)` that shows the toast and then calls `reloadData()`, in that order. It would be tempting to wrap the whole request too, taking the repository call as a parameter, since the three actions share that outer shape. But then the helper has to restate the lambda type that `doRequestWithLoading` expects, which belongs to the base class and still has to be checked. Sharing only the success step removes the repeated rule without tying this class more closely to that signature.

Unknown codes need care. Today a code such as `done` matches no branch, so every order keeps the `statusAlias` it came with, and a click does nothing. Under the new lines the lookup returns null for `done`, the safe call skips the loop, and in `submitClick` the null branch is empty. An `itemIndex` beyond the end of the entry list takes the same road: `getOrNull` gives null, the lookup accepts a null code and returns null, and nothing happens. I keep `itemLists[stageIndex]` as a plain index, so a bad `stageIndex` still throws as it does now.

Take a concrete case, a response of two orders loaded for `preSend`. The present lines enter the `when` twice and set 安排送回 on both. The new lines resolve `preSend` once to `SEND_BACK`, then set that constant's alias, the same 安排送回, on both. Clicking one of them raises `submitEvent` with that order before and after. If the response is null, the safe call on `it` still skips the loop and `todoListMutable` still receives null.

Take `preContact` as the second case. The click still calls `bindOrder` with the order's id and `CONTACTED`, and on success the user still sees 更新成功 before the reload begins. The message now travels through `onOrderChanged`, as 安排成功 does from `uploadArrange` and 接单成功 from `ensureAcknowledge`. The codes themselves are values exchanged with the server, so I carry them over character for character and compare them with the same case-sensitive equality.

Nothing changes for callers. The enum and the helper are both private, and no public signature moves. The fragment observes the submit and pre-acknowledge events and calls `ensureAcknowledge`, and all of that keeps compiling and behaving as it does. The comments beside both `when` blocks need rewording, because they speak of codes listed below and of each known code, while the list now lives in the enum.

A test should pin the pairing rather than the structure. For each of the four codes, load one order and check its alias, then click it and check which event fires or, for `preContact`, that `bindOrder` is called with `CONTACTED`. One more case with an unknown code should show the alias untouched and no event raised, and one with an out-of-range `itemIndex` should show the click doing nothing. For the follow-up, each of the three actions should show its own message and request the list again after success.

@@ -29,6 +29,22 @@
      * Holds a code as key and its display label as name, for both stages and menu entries.
      */
     class KeyNamePair(val key: String, val name: String)
+
+    /**
+     * The menu entries whose orders can be acted on: code is the key of the entry, and statusAlias
+     * is the display alias given to its orders. submitClick decides what a click does for each.
+     */
+    private enum class EntryAction(val code: String, val statusAlias: String) {
+        ACKNOWLEDGE("preAck", "接单"),
+        SEND_BACK("preSend", "安排送回"),
+        PICK_UP("ack", "安排取件"),
+        UPDATE_STATUS("preContact", "更新状态");
+
+        companion object {
+            /** Returns null for a code without an action, and for a missing code. */
+            fun of(code: String?): EntryAction? = values().firstOrNull { it.code == code }
+        }
+    }
 
     private val todoListMutable = MutableLiveData<List<TodoModel>>()
     private val todoListLive = todoListMutable as LiveData<List<TodoModel>>
@@ -161,22 +177,11 @@
                 supervisorId = TokenStorage.profile?.providerid?.toString()
             )
         }, {
-            // Sets a display alias for each known entry code; any other code leaves statusAlias as
-            // it came from the response.
-            it?.forEach { todoModel ->
-                when (item) {
-                    "preAck" -> {
-                        todoModel.statusAlias = "接单"
-                    }
-                    "preSend" -> {
-                        todoModel.statusAlias = "安排送回"
-                    }
-                    "ack" -> {
-                        todoModel.statusAlias = "安排取件"
-                    }
-                    "preContact" -> {
-                        todoModel.statusAlias = "更新状态"
-                    }
+            // Sets the display alias that belongs to the entry code; a code without an action
+            // leaves statusAlias as it came from the response.
+            EntryAction.of(item)?.let { action ->
+                it?.forEach { todoModel ->
+                    todoModel.statusAlias = action.statusAlias
                 }
             }
             todoListMutable.value = it
@@ -193,25 +198,26 @@
 
     // acts according to the code of the selected menu entry
     fun submitClick(item: TodoModel) {
-        // getOrNull turns an out-of-range itemIndex into a no-op, and so does any code not listed
-        // below.
-        when (itemLists[stageIndex].getOrNull(itemIndex)?.key) {
-            "preAck" -> {
+        val code = itemLists[stageIndex].getOrNull(itemIndex)?.key
+        when (EntryAction.of(code)) {
+            EntryAction.ACKNOWLEDGE -> {
                 preAckEvent.value = Event(item)
             }
-            "preSend", "ack" -> {
+            EntryAction.SEND_BACK, EntryAction.PICK_UP -> {
                 submitEvent.value = Event(item)
             }
-            "preContact" -> {
+            EntryAction.UPDATE_STATUS -> {
                 // Contact needs no extra UI step: the order is marked CONTACTED directly and the
                 // list is then reloaded.
                 doRequestWithLoading({
                     repository.bindOrder(item.id, "CONTACTED")
                 }, {
-                    showToast("更新成功")
-                    reloadData()
+                    onOrderChanged("更新成功")
                 })
             }
+            null -> {
+                // An out-of-range itemIndex or a code without an action is a no-op.
+            }
         }
     }
 
@@ -219,8 +225,7 @@
         doRequestWithLoading({
             repository.dryCleanArrangement(param)
         }, {
-            showToast("安排成功")
-            reloadData()
+            onOrderChanged("安排成功")
         })
     }
 
@@ -237,6 +242,15 @@
         }
     }
 
+    /**
+     * Follow-up of every action that changes an order on the server: shows the message, then
+     * fetches the list for the current selection again.
+     */
+    private fun onOrderChanged(message: String) {
+        showToast(message)
+        reloadData()
+    }
+
     fun refreshMenu() {
         getTodoMenuInfo()
     }
@@ -259,8 +273,7 @@
         doRequestWithLoading({
             repository.dryCleanAcknowledge(item.id)
         }, {
-            showToast("接单成功")
-            reloadData()
+            onOrderChanged("接单成功")
         })
     }
 
